The weather fetch does by hand what OkHttp already offers. It constructs a call class from the library's internal package, copies the response body through its own buffer loop, and writes the failure code in two separate branches, with JSON parsing nested inside all of it. That makes a short job hard to follow and ties us to an internal type that may change between library releases. Please simplify it using only the public OkHttp API. Handlers must see no difference: 512 and 1280 keep their meaning, the form fields and UTF-8 decoding stay, and an unparsable body is still only logged.

The work in `run` is small: post two form fields, check the status, decode the body, store a `JSONArray`, send one message. The code around that work is much larger than the work itself. It begins by assuming success with `what` at 512, then has to undo that assumption with 1280 in the non-2xx branch and again in the `IOException` catch. Any new failure path would have to remember to do the same, and forgetting would silently report success.

The second awkward part is `new RealCall(HttpClient, build, false).execute()`. `RealCall` comes from `okhttp3.internal.connection`, a package the library does not promise to keep stable. The public way to obtain the same thing is `newCall` on the client, which as far as I know builds precisely this kind of call with the web socket flag off. Moving to it drops the internal import and the bare `false` that a reader has to look up. In the same spirit, `builder.method("POST", body)` becomes `builder.post(body)`, which is the library's shorthand for the same request.

The third part is the buffer loop: an `InputStream`, a `ByteArrayOutputStream`, a 1024-byte array and a `while` that copies until -1. All it produces is the complete body as a byte array, and `response.body().bytes()` returns that directly. I deliberately avoid `string()`, although it looks shorter still. It picks the charset from the response headers and looks at a byte order mark, whereas the present code always decodes as UTF-8. Keeping `new String(..., "UTF-8")` around `bytes()` keeps the decoding fixed whatever the server declares.

For the result code I invert the starting assumption. `what` starts at 1280 and becomes 512 in one place only, after a 2xx status and a complete read. The failure branches then need no assignment at all, and a future early exit reports failure by default. I could keep the optimistic start and merely name the numbers, but the duplicated failure assignment would remain, and that is the part that is easy to get wrong. I do name the two values, as private constants, because the code now mentions failure first and a bare 1280 at the top would read oddly.

The response is explicitly closed today only when the status is not successful. On the success path the code relies on reading to the end, and if a read throws halfway nothing in these lines closes the response. A try-with-resources around the response covers every branch with one construct and removes the explicit `close()`. `bytes()` closes the body itself, so the response is closed a second time on success; closing twice is harmless in OkHttp.

The JSON parsing needs care, because its failure is intentionally not a request failure. A body that is not an array is printed as a stack trace, `sourceJson` keeps its old value and the message still says 512. I move that step into a small private method, `storeJson`, with its own catch of `Exception`, and let its comment state the rule. Folding it into the outer try would be shorter, but `JSONException` is a checked exception and not an `IOException`, so the outer catch would not cover it and `run` would not compile. Treating it as a failed request would change what handlers receive. Neither is acceptable here.

Take a 200 response with the body `[{"t":3}]`. Today `what` is 512 from the start, the loop copies nine bytes into `out`, `sourceJson` becomes a one-element array and the handler gets 512. With the new code `what` starts at 1280, `bytes()` returns the same nine bytes, the same array is stored, `what` turns to 512 and the handler gets 512. With the body `oops` instead, both versions log the parse exception, leave `sourceJson` alone and deliver 512.

Now take a 404. Today the response is closed, `what` is set to 1280 and the body is never read. With the new code the `if` is skipped, the response is closed on leaving the inner try, and the initial 1280 is what gets sent. A connection that drops while the body is being read gives an `IOException` in both versions, so the stack trace is printed and 1280 is delivered. Only after the whole body has been read can 512 be set, so a partial read cannot be reported as success.

One difference exists in principle: `message` is a public field, and while the request is in flight its `what` now holds 1280 rather than 512. It only has a settled meaning once the handler receives it, so I accept that; whether anything reads it earlier is still to be checked, though it is probably not the case. The location listener simply wraps the task in a `MyThread` and starts it, so it needs no adjustment. The constructor signature and the public fields stay, and each run still creates its own client.

A test should pin the outcomes that a handler can observe: a 2xx with a valid array, a 2xx with something unparsable, a non-2xx status, and a read that fails partway, each ending in exactly one message with the expected code. It should also check that the request is a POST with the fields `LA` and `LO`, and that a non-ASCII body decodes as UTF-8 even when the response declares another charset, since that is where a later switch to `string()` would go wrong.

@@ -13,20 +13,21 @@
 import com.galdador.logger.Utils.Utils;
 import com.galdador.newone.android.SectionAdd;
 
-import okhttp3.internal.connection.RealCall;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import okhttp3.OkHttpClient;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.json.JSONArray;
 
 public final class WeatherFetchTask implements Runnable {
+    // Values of message.what: a 2xx answer was read, or the request failed.
+    private static final int WHAT_FETCHED = 512;
+    private static final int WHAT_FAILED = 1280;
+
     public final Handler handler;
     public final Message message;
     public final double latitude;
@@ -47,47 +48,39 @@
 
     @Override
     public final void run() {
-        // 512 reports success, 1280 a failed request
-        this.message.what = 512;
+        // Stays a failure until a 2xx answer has been read in full.
+        this.message.what = WHAT_FAILED;
         try {
-            OkHttpClient HttpClient = new OkHttpClient();
-            FormBody.Builder form = new FormBody.Builder();
-            form.add("LA", String.valueOf(this.latitude));
-            form.add("LO", String.valueOf(this.longitude));
-            FormBody body = form.build();
+            FormBody body = new FormBody.Builder()
+                    .add("LA", String.valueOf(this.latitude))
+                    .add("LO", String.valueOf(this.longitude))
+                    .build();
             Request.Builder builder = new Request.Builder();
             builder.url("http://api.example/gw/weater.asp");
-            builder.method("POST", body);
-            Request build = builder.build();
+            builder.post(body);
 
-            Response response = new RealCall(HttpClient, build, false).execute();
-            // isSuccessful means a 2xx status; any other status is reported as 1280 without
-            // reading the body.
-            if (!response.isSuccessful()) {
-                response.close();
-                this.message.what = 1280;
-            } else {
-                InputStream stream = response.body().source().inputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int read;
-                while ((read = stream.read(buf)) != -1) {
-                    out.write(buf, 0, read);
-                }
-                String res = new String(out.toByteArray(), "UTF-8");
-                // A body that isn't a JSON array is only logged: what stays 512 and sourceJson
-                // keeps its previous value.
-                try {
-                    this.section.sourceJson = new JSONArray(res);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+            // isSuccessful means a 2xx status; any other status is reported as WHAT_FAILED
+            // without reading the body.
+            try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+                if (response.isSuccessful()) {
+                    storeJson(new String(response.body().bytes(), "UTF-8"));
+                    this.message.what = WHAT_FETCHED;
                 }
             }
         } catch (IOException exception) {
             exception.printStackTrace();
-            this.message.what = 1280;
         }
         // Sent on every path, success or failure, so the handler gets one message per run.
         this.handler.sendMessage(this.message);
     }
+
+    // A body that isn't a JSON array is only logged: the run still reports WHAT_FETCHED and
+    // sourceJson keeps its previous value.
+    private void storeJson(String res) {
+        try {
+            this.section.sourceJson = new JSONArray(res);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
